The section check passes a patch that offers no server address at all. An empty sections array is accepted, and so is a section with no servers in it or a server whose ips array is empty, so a caller cannot tell such a patch from a usable one. Let a caller ask for a stricter check in which each of these empty arrays is a problem with its own short code, giving the same zero-based positions as the codes for missing arrays. Callers that do not ask for it must get exactly today's results.

The check is built around what is missing or malformed, not around what is empty. After the sections value is read, a null gives NO_SECTIONS, and the comment beside that line states outright that an empty array passes and returns an empty string. One level down, a null servers array gives NO_SERVERS_SECTION_ with the section index, and a null ips array gives NO_IPS_SERVER_ with two indexes. In all three places the next thing that happens is that a length is taken and a loop runs from zero up to it. When the length is zero the loop body never runs, so nothing is looked at and nothing is reported.

That is defensible as a literal reading of the rule in the header: every server has an ips array whose entries contain an IPv4 address, and an empty set satisfies that trivially. It is less useful to somebody who wants to know whether the patch supplies any addresses. A sections value of [{"servers":[{"ips":[]}]}] has the right shape at every level and not one address in it, and today it comes back as an empty string, the same answer a fully populated patch gets.

The simplest fix would be to treat empty as missing everywhere, for example by widening each null test to cover a zero length. I don't want that. The comment shows that accepting an empty sections array is a known and described result, and a patch may well carry an empty array on purpose, probably to clear a default. Turning that into a failure for every caller would change behaviour nobody asked to change. Reusing the NO_ codes would also blur two different mistakes: a key that is absent or of the wrong type, and a key that is present with nothing in it. Whoever corrects the patch needs to know which one it is.

So the strictness becomes a choice made by the caller. The existing validate(JsonPatchHelper) keeps its signature and hands over to a second validate that takes a boolean requireAddresses, passing false. With false, each new condition is short-circuited before it can return, so the walk goes on as it does now. With true, a zero length at any of the three levels returns a code straight away: EMPTY_SECTIONS, EMPTY_SERVERS_SECTION_ plus the section index, or EMPTY_IPS_SERVER_ plus the section and server indexes. The suffixes follow the pattern of the NO_ codes, so the positions read the same way in both families.

I considered a single count of addresses, compared with zero once the loops are done. It would need less code inside the loops, but it would miss a patch in which one section is full and another is empty, and it could not say where the gap is. Testing each length where it is already computed gives the position for free and respects the rule that the first problem found is the one returned. An empty servers array in section 0 is therefore reported before a missing one in section 1.

Take the example above, [{"servers":[{"ips":[]}]}]. Under the present lines ipsLength is 0, the address loop is skipped and the result is an empty string. Under the new lines the one-argument call still gives an empty string, while the strict call gives EMPTY_IPS_SERVER_0_0. For a plain [] the present result is again an empty string; the strict call gives EMPTY_SECTIONS, and the one-argument call is unchanged.

The order of the tests matters in one respect. Each length is read only after the null check at the same level, so a missing array keeps its NO_ code in strict mode and never shows up as empty. The new conditions only compare an int that is already there, so they bring no new way to throw. The comment about the empty array does become incomplete, because it now holds only when addresses are not required, so it has to say so, and the header should mention the stricter form.

A test should pin down both modes for each of the three empty levels, with the empty array at a non-zero position at least once so that swapped indexes would be caught. It should also check that a missing ips array still gives its NO_IPS_SERVER_ code in strict mode, and that a populated patch passes in both. Since the address test relies on Android's Patterns, such tests probably have to run on a device or with a simulated Android runtime. Which existing callers ought to move to the strict form still has to be checked, and that is a separate decision.

@@ -3,6 +3,10 @@
  * every server in every section has an ips array whose entries contain an IPv4 address, otherwise
  * a short code for the first problem found. Any thrown error becomes EXCEPTION_ plus its simple
  * class name.
+ *
+ * Empty arrays pass by default. A caller that needs every section and server to supply addresses
+ * can ask for that, and then an empty sections, servers or ips array is reported with an EMPTY_
+ * code of its own.
  */
 package app.ui;
 
@@ -16,7 +20,21 @@
 public final class ServerSectionValidator {
         private static SyntheticMarker marker = new SyntheticMarker((byte) 0);
 
+        /**
+         * Checks the patch and lets empty arrays pass.
+         */
         static java.lang.String validate(JsonPatchHelper patch) {
+            return validate(patch, false);
+        }
+
+        /**
+         * Checks the patch.
+         *
+         * @param requireAddresses true to report an empty sections, servers or ips array as a
+         *                         problem, false to let it pass
+         * @return an empty string, or the code of the first problem found
+         */
+        static java.lang.String validate(JsonPatchHelper patch, boolean requireAddresses) {
             try {
                 Object obj = patch.IconCompatParcelizer(
                         "sd\\routes\\default\\sections");
@@ -25,9 +43,12 @@
                 }
                 JSONArray sections = (JSONArray) obj;
                 // A missing or non-array value gives NO_SECTIONS; an empty array passes and
-                // returns an empty string.
+                // returns an empty string unless addresses are required.
                 if (sections == null) return "NO_SECTIONS";
                 int sectionsLength = sections.length();
+                if (requireAddresses && sectionsLength == 0) {
+                    return "EMPTY_SECTIONS";
+                }
                 for (int i = 0; i < sectionsLength; i++) {
                     JSONObject section = sections.getJSONObject(i);
                     JSONArray servers = section.optJSONArray("servers");
@@ -35,6 +56,9 @@
                         return "NO_SERVERS_SECTION_".concat(String.valueOf(i));
                     }
                     int serversLength = servers.length();
+                    if (requireAddresses && serversLength == 0) {
+                        return "EMPTY_SERVERS_SECTION_".concat(String.valueOf(i));
+                    }
                     for (int j = 0; j < serversLength; j++) {
                         JSONObject server = servers.getJSONObject(j);
                         JSONArray ips = server.optJSONArray("ips");
@@ -44,6 +68,10 @@
                             return "NO_IPS_SERVER_" + i + "_" + j;
                         }
                         int ipsLength = ips.length();
+                        if (requireAddresses && ipsLength == 0) {
+                            // Same zero-based section and server indexes as NO_IPS_SERVER_.
+                            return "EMPTY_IPS_SERVER_" + i + "_" + j;
+                        }
                         for (int k = 0; k < ipsLength; k++) {
                             String address = ips.getString(k);
                             if (!Patterns.IP_ADDRESS.matcher((CharSequence) address).find()) {
